FlowTransform2 can be built from a tag and three untyped values, and nothing looks at those values until a flow value is emitted. A mismatched argument therefore surfaces as a cast failure inside a running collection, far from the code that made the mistake, and some mismatches stay hidden until a particular value arrives. Building the collector with values that do not fit its tag should fail immediately, with an IllegalArgumentException that says which argument is wrong, what was needed and what was given. Correctly built collectors must behave exactly as now, and callers keep passing the same numeric tags.

The constructor that takes `primary`, `secondary`, `tertiary` and `kind` copies its four arguments into the fields and returns. It accepts any combination. The pairing between a tag and the types it needs is only expressed inside `emit`, where each branch casts the slots back. The comment at the top of the file admits the consequence: a slot of the wrong type fails only when the first value arrives.

That is a bad place to learn about it. By then the constructor call has left the stack, and the failure appears inside somebody's collection as a bare cast error. The message says which class could not become which, but not which slot was involved or which tag was in use. With eight behaviours behind one signature of three `Any?` parameters, mixing up two arguments is easy and the compiler cannot object.

The first value is also the best case. With tag 0, `emit` tests `text != null` before doing any work, so a null text passes through without touching the rest of the branch. With tag 4, the comment says every value passes untested once the gate is open, so a bad condition may never be noticed if the holder starts open. With tag 6, the branch reacts only when the positions list has more than one entry. A mistake in these slots can stay silent for a long time and then appear under one particular input.

There is a second cost in the stateful branches. Tag 5 raises `counter.count` and tag 2 reassigns `carrier.value`, and both holders belong to the caller. If a cast fails partway through a branch, a holder may already have moved on from a value that nobody downstream received. Refusing the bad slots before any value arrives removes that possibility for every type mismatch the check can recognise.

So I want the check at the end of the untyped constructor, once all four fields are set. A private `checkSlots` switches on `kind` and requires each slot to be an instance of the type its branch casts to. The other two constructors need no such call, because their signatures already take a `MutableCell` with a transform and an emitter, or an emitter with a `Factory`, and they choose the tag themselves.

The obvious alternative is one small typed class per behaviour, with `emit` delegating to whichever was chosen. That would remove the casts altogether, but it rewrites every branch, including the ones that cancel jobs and mutate caller-owned holders, to solve a problem that lies in the constructor. Another option is to hoist all the casts to the top of each branch. That protects the holders, but it still reports the error during collection. Checking at construction fixes the reporting and leaves the branch bodies alone.

With this design the tag is interpreted in two places, the check and `emit`, and they have to agree. Two parallel `when` blocks over bare digits would be easy to let drift, so I give the tags private names and use them in both, and in the two constructors that fix their own tag. The values stay 0 to 7. The names are private because callers pass plain numbers today and nothing here needs them to change. A short comment on `emit` says that a new cast there needs a matching check.

The check must never be stricter than the casts about type, or it would reject a slot the branch could use. Two slots therefore stay unchecked on purpose. With tag 5 the tertiary slot may be anything, null included, since the branch only hands it on. In the fallback case the secondary slot goes straight to `CoroutineDelayHelper.callInContext`, so it is left alone too. The fallback remains an `else`, so a tag such as 42 is still accepted when it comes with a `Factory` and a `CoroutineDispatch`.

Generics limit what can be tested. A `FlowCollector`, `State` or `MutableState` can only be recognised by its class, not by its element type, so a `MutableState` holding something other than a Boolean still gets through tag 6. The transform for tag 2 is a suspend function type, which cannot be tested with `is`, so I ask for `Function` instead. That turns away null, a collector or a string, but a function with the wrong number of parameters still passes and fails when `emit` casts it. I would rather state that gap in the comment than depend on how suspend functions are represented at run time.

Take tag 1 with the string "abc" as primary. At present the constructor succeeds, and the first `emit` throws a ClassCastException on the line that casts `primary` to `DebounceState`. With the check, the constructor throws an IllegalArgumentException whose message reads "FlowTransform2 kind 1 needs unnamed.DebounceState as primary, got java.lang.String". The collector never exists, so no flow can be started with it.

Now take tag 0 with a proper primary and null as the scope. Today that object is created, and emitting null does nothing because the text test fails, so the collector looks healthy. With the check, construction stops with "FlowTransform2 kind 0 needs kotlinx.coroutines.CoroutineScope as secondary, got null". For tag 4 with a `BooleanHolder`, a collector and a `PredicateFunction`, all three requirements hold, the constructor returns, and `emit` enters the same branch body as before.

The visible difference for callers is the exception type and its timing. Code that builds a mismatched collector and never emits into it now fails where it used to get away with it. The same holds for a tag 4 collector given an already open gate and no condition. I consider both to be mistakes worth reporting, but call sites that pass null as a filler are probably the one thing to look for before this goes in.

Where more than one slot is wrong, the first in the order primary, secondary, tertiary is reported. That is enough, because fixing one mismatch and running again reveals the next at the same line. The helper is a small reified function, so each requirement reads as a type and a slot name, and the message is built in one place. The extra work is at most three instance tests per construction, and `emit` itself gains nothing to execute.

Tests should build each tag with fitting slots and expect no exception, then replace one checked slot at a time with an unrelated object and with null, expecting an IllegalArgumentException that names that slot and the tag. They should also pin the permissive cases: null as tertiary for tag 5, null as secondary for an out-of-range tag, and such a tag still being accepted. One test that emits through a correctly built tag 2 and tag 3 collector would guard against the names being attached to the wrong numbers, since those two behaviours are the easiest to swap.

@@ -1,9 +1,10 @@
 /*
  * Adapts one flow collector to several unrelated per-value behaviours, chosen by an integer tag
  * set at construction. The constructors store the tag and three untyped slots. Emit casts each
- * slot back to the type its branch expects, so a slot of the wrong type fails only when the first
- * value arrives. Branches 1 to 5 keep state in a holder supplied by the caller and forward values
- * to a downstream collector.
+ * slot back to the type its branch expects. The constructor that takes the slots untyped checks
+ * them against the tag first, so a slot of the wrong type fails where the collector is built and
+ * not when a value arrives. Branches 1 to 5 keep state in a holder supplied by the caller and
+ * forward values to a downstream collector.
  */
 package unnamed
 
@@ -28,14 +29,14 @@
     val tertiary: Any?
 
     constructor(primary: MutableCell, transform: suspend (Any?, Any?) -> Any?, emitter: FlowCollector<Any?>) {
-        this.kind = 2
+        this.kind = KIND_FOLD_FROM_FIRST
         this.primary = primary
         this.secondary = transform as Any?
         this.tertiary = emitter as Any?
     }
 
     constructor(emitter: FlowCollector<Any?>, context: Factory) {
-        this.kind = 7
+        this.kind = KIND_IN_CONTEXT
         this.primary = context as Any?
         this.secondary = CommentRequestFragment_MembersInjector.create(context) as Any?
         this.tertiary = CoroutineDispatch(emitter, null, 25) as Any?
@@ -46,11 +47,74 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
-    }
-
+        checkSlots()
+    }
+
+    /**
+     * Requires every slot to have the type that [emit] casts it to for this [kind]. Slots that a
+     * branch only hands on are not checked. Type arguments and the parameter count of a function
+     * cannot be tested here, so a mismatch in those still shows up in [emit].
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_LOOKUP -> {
+                requireSlot<LottieCacheFiles>("primary", primary)
+                requireSlot<CoroutineScope>("secondary", secondary)
+                requireSlot<SearchRequest>("tertiary", tertiary)
+            }
+
+            KIND_DISTINCT -> {
+                requireSlot<DebounceState>("primary", primary)
+                requireSlot<MutableCell>("secondary", secondary)
+                requireSlot<FlowCollector<*>>("tertiary", tertiary)
+            }
+
+            KIND_FOLD_FROM_FIRST -> {
+                requireSlot<MutableCell>("primary", primary)
+                requireSlot<Function<*>>("secondary", secondary)
+                requireSlot<FlowCollector<*>>("tertiary", tertiary)
+            }
+
+            KIND_FOLD -> {
+                requireSlot<MutableCell>("primary", primary)
+                requireSlot<SuspendingFlowLambda>("secondary", secondary)
+                requireSlot<FlowCollector<*>>("tertiary", tertiary)
+            }
+
+            KIND_DROP_WHILE -> {
+                requireSlot<BooleanHolder>("primary", primary)
+                requireSlot<FlowCollector<*>>("secondary", secondary)
+                requireSlot<PredicateFunction>("tertiary", tertiary)
+            }
+
+            KIND_COUNTED -> {
+                requireSlot<CounterState2>("primary", primary)
+                requireSlot<FlowCollector<*>>("secondary", secondary)
+            }
+
+            KIND_DRAG_START -> {
+                requireSlot<State<*>>("primary", primary)
+                requireSlot<MutableState<*>>("secondary", secondary)
+                requireSlot<MutableFloatState>("tertiary", tertiary)
+            }
+
+            else -> {
+                requireSlot<Factory>("primary", primary)
+                requireSlot<CoroutineDispatch>("tertiary", tertiary)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "FlowTransform2 kind $kind needs ${T::class.java.name} as $name, got ${slot?.javaClass?.name}"
+        }
+    }
+
+    // A slot cast added or changed in a branch below needs the same change in checkSlots.
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOOKUP -> {
                 val text = value as String?
                 if (text != null) {
                     // A null text leaves the running lookup alone. Otherwise the stored job is
@@ -70,7 +134,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DISTINCT -> {
                 val mapper = primary as DebounceState
                 val mapped = mapper.mapper(value)
                 val state = secondary as MutableCell
@@ -86,7 +150,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FOLD_FROM_FIRST -> {
                 val carrier = primary as MutableCell
                 val transform = secondary as suspend (Any?, Any?) -> Any?
                 carrier.value = if (carrier.value === EncodedValue2.EMPTY) value else transform(carrier.value, value)
@@ -94,7 +158,7 @@
                 next.emit(carrier.value)
             }
 
-            3 -> {
+            KIND_FOLD -> {
                 val counter = primary as MutableCell 
                 val predicate = secondary as SuspendingFlowLambda 
                 // Unlike branch 2, there is no empty check here: the stored value is always
@@ -104,7 +168,7 @@
                 next.emit(counter.value)
             }
 
-            4 -> {
+            KIND_DROP_WHILE -> {
                 val gate = primary as BooleanHolder 
                 // Once the gate opens it stays open, and every later value passes without testing.
                 // Before that, values for which the condition holds are dropped, and the first
@@ -122,7 +186,7 @@
                 }
             }
 
-            5 -> {
+            KIND_COUNTED -> {
                 val next = secondary as FlowCollector<Any?>
                 val counter = primary as CounterState2
                 counter.count += 1
@@ -133,7 +197,7 @@
                 next.emit(value)
             }
 
-            6 -> {
+            KIND_DRAG_START -> {
                 val indices = value as SliderValue
                 val sliderPositions = primary as State<List<*>>
                 // Reacts only when the positions list has more than one entry. It then marks a
@@ -153,4 +217,16 @@
             }
         }
     }
+
+    /** Names for the values of [kind]; callers pass the plain numbers. */
+    private companion object {
+        const val KIND_LOOKUP = 0
+        const val KIND_DISTINCT = 1
+        const val KIND_FOLD_FROM_FIRST = 2
+        const val KIND_FOLD = 3
+        const val KIND_DROP_WHILE = 4
+        const val KIND_COUNTED = 5
+        const val KIND_DRAG_START = 6
+        const val KIND_IN_CONTEXT = 7
+    }
 }
